When a click target cannot be opened in the preferred viewer, the click is lost. If the host app has not declared the in-app ad browser, or no material is stored, the in-app route fails. If no system activity can show the URL, the outside route fails. Either way nothing opens, event 66 is never reported, and only a log line remains. Clicks should fall back to the other viewer when the preferred one cannot be started. Event 66 should be reported once, and only when a viewer has actually opened.

Today `openTarget` does all of its work inside one try block with two branches. When `adInfo.isOutside()` is true it builds an `ACTION_VIEW` intent and starts it. Otherwise it hands `browserListener` and `adInfo` to `AdBrowserView` through static setters and builds an explicit intent for `AdBrowserView`. That intent carries the URL, the `istransparent` flag taken from `material.isEnabled()` and an optional download track. Each branch calls `stateListener.onEvent66()` right after its own `startActivity`. A single catch logs one message for any failure.

The problem is that this catch is also the end of the road. Suppose the host application never declared `AdBrowserView` in its manifest. `startActivity` then throws `ActivityNotFoundException`, the catch logs "itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView", and the user's tap does nothing.

The same happens when `material` is null. The comment above the bundle says so outright: the catch logs it and event 66 is not sent. On the other branch, a device without any activity for the URL scheme throws the same way, and nothing opens either. In each of these cases a working viewer probably exists on the other route: the system viewer when the in-app browser is missing, or the in-app browser when the system has no handler.

This method is the single point where clicks turn into navigation. Both click routes lead here, since `TouchListenerImpl` and `WebBridge` call `openTarget`. So a lost click here is a lost click for the whole ad, and event 66 never reaches `ItstCallback`, which would turn it into `notifyState(66)`. Fixing it here fixes every entry point at once.

I want each viewer to become its own small attempt that reports whether it started. `openTarget` then chooses the order from `isOutside()`: the preferred viewer first, the other one second. It combines the two attempts with a short-circuit or, so the second is only tried when the first fails. Event 66 is reported once, after the combined result says something opened.

This is cleaner than the current layout, which repeats the `onEvent66` call in both branches and mixes intent building with reporting. It also makes the "only report when opened" rule a single condition instead of two copies.

I considered keeping one try block and retrying inside the catch. That would nest the second attempt inside the error handler. It would also make it hard to tell which viewer failed, and the event could be reported from two places. Two helpers returning booleans keep the flow flat and readable.

The helpers differ in what they treat as "could not start". For the system viewer the expected failure is `ActivityNotFoundException`, so that is what its helper catches, which needs a new import. Anything else, such as a `SecurityException`, still propagates to the outer catch in `openTarget`. There it is logged with the original message and no event is sent, exactly as today.

For the in-app browser the helper catches `Exception`. An undeclared activity and a null `material` are both reasons to fall back. The null `material` case surfaces as a `NullPointerException` from `material.isEnabled()`, before `startActivity` is reached. The comment about a null material throwing has to change: it now says the caller falls back rather than that the event is lost.

`openTarget` keeps its outer try. `adInfo` being null still throws from `adInfo.isOutside()`, and that must still end in the same log line, not an uncaught exception on a click handler. When both attempts return false, `openTarget` logs the original message itself. That keeps the existing log text meaning "nothing could be opened". Each helper logs its own shorter line for its individual failure.

Two examples make the difference concrete. Take a non-empty `targetUrl` with `isOutside()` false, a stored `material`, and a host app that lacks the `AdBrowserView` declaration. Today `startActivity` throws, the catch logs, nothing opens, and `onEvent66` is not called. With the new lines, `openInAppBrowser` logs that `AdBrowserView` cannot be started and returns false. `openInSystemBrowser` then starts the `ACTION_VIEW` intent and returns true, and `onEvent66` is called exactly once.

The second example has `isOutside()` true on a device with no handler for the URL. Today the result is the log line and nothing else. Now the system attempt returns false, `AdBrowserView` is started with the same bundle keys and flags as before, and event 66 follows once. If both fail, the original message is logged and no event is sent, which matches today's outcome for a failed click.

Some edge cases stay as they are. An empty `targetUrl` or a null `context` still returns before anything is tried, because the outer `if` is untouched. A null `targetUrl` still throws from `length()`, as the comment says it must not be passed.

The static setters on `AdBrowserView` now also run when the in-app browser is only the fallback. That is harmless: they are only read by that activity. The in-app intent keeps `FLAG_ACTIVITY_NEW_TASK`, so falling back to it works from any context. The unused `uri` local in the in-app branch goes away, because that branch never used it. Bundle keys `browserurl`, `istransparent` and `downloadtrack` keep their exact names, since `AdBrowserView` reads them.

The class header comment describes `openTarget` and event 66, so it needs to mention the fallback and that event 66 follows a started viewer. The `openTarget` javadoc gets the same two facts. A test should pin down several things. Event 66 is reported exactly once when the preferred viewer starts, and exactly once when only the fallback starts. It is not reported when neither starts or when `adInfo` is null. A null `material` on the in-app route now leads to the system viewer instead of doing nothing.

@@ -1,14 +1,16 @@
 /*
  * Controls an Itst ad: ReceiveHandler stores the loaded material, show builds an ItstDialog around
- * it with a fresh set of listeners, and openTarget handles click URLs. init installs TickerImpl on
+ * it with a fresh set of listeners, and openTarget handles click URLs, trying the viewer adInfo
+ * prefers first and the other one when that cannot be started. init installs TickerImpl on
  * the inherited timer, ReceiveHandler as receiveHandler and ItstCallback as stateListener. It also
  * creates a WebViewEventListener with code 103 as browserListener, which openTarget, show and
- * WebBridge share. Both click routes report event 66 through stateListener, and ItstCallback turns
- * that into notifyState(66).
+ * WebBridge share. Both click routes report event 66 through stateListener once a viewer has
+ * started, and ItstCallback turns that into notifyState(66).
  */
 package com.ixrilix.android.ads.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Opens the target url
+	 * Opens the target url in the viewer that adInfo prefers; when that viewer cannot be started
+	 * the other one is tried. Event 66 is reported once, and only after a viewer has started.
 	 *
 	 * @param targetUrl
 	 *            the target url
@@ -85,41 +88,21 @@
 		// targetUrl must be non-null; an empty URL or a null context returns without opening
 		// anything.
 		if (targetUrl.length() > 0 && context != null) {
-			Uri uri = null;
 			try {
-				// isOutside picks the system viewer through ACTION_VIEW; otherwise the in-app
-				// AdBrowserView gets the URL in its bundle.
-				if(adInfo.isOutside()){
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					uri = Uri.parse(targetUrl);// 将一个字符串解构成一个URI
-					intent.setData(uri);
-					context.startActivity(intent);// 通过系统调用打开浏览器
-					if (stateListener != null) {
-						stateListener.onEvent66();
-					}
+				boolean opened;
+				// isOutside prefers the system viewer through ACTION_VIEW; otherwise the in-app
+				// AdBrowserView is tried first.
+				if (adInfo.isOutside()) {
+					opened = openInSystemBrowser(targetUrl)
+							|| openInAppBrowser(targetUrl);
 				} else {
-					// Static setters hand browserListener and adInfo to AdBrowserView before the
-					// activity starts.
-					AdBrowserView.setReportListener(browserListener);
-					AdBrowserView.setAdInfo(adInfo);
-					uri = Uri.parse(targetUrl);
-					Intent i = new Intent();
-					// NEW_TASK lets a context that is not an Activity start the browser.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle = new Bundle();
-					bundle.putString("browserurl", targetUrl);
-					// A null material throws here; the catch logs it, and event 66 is not sent.
-					bundle.putBoolean("istransparent",
-							material.isEnabled());
-					if (downloadTrackUrl != null)
-						bundle.putString("downloadtrack", downloadTrackUrl);
-					i.putExtras(bundle);
-					i.setClass(context, AdBrowserView.class);
-					context.startActivity(i);
-					if (stateListener != null) {
-						stateListener.onEvent66();
-					}
+					opened = openInAppBrowser(targetUrl)
+							|| openInSystemBrowser(targetUrl);
+				}
+				if (!opened) {
+					LogUtil.addErrorLog("itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
+				} else if (stateListener != null) {
+					stateListener.onEvent66();
 				}
 			} catch (Exception e) {
 				LogUtil.addErrorLog("itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
@@ -170,6 +153,60 @@
 	}
 
 	/**
+	 * Starts the system viewer for targetUrl through ACTION_VIEW.
+	 *
+	 * @param targetUrl
+	 *            the target url
+	 * @return true when the viewer activity was started, false when no activity can view the url
+	 */
+	private boolean openInSystemBrowser(String targetUrl) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(targetUrl);// 将一个字符串解构成一个URI
+		intent.setData(uri);
+		try {
+			context.startActivity(intent);// 通过系统调用打开浏览器
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.addErrorLog("itst no activity can view targetUrl");
+			return false;
+		}
+	}
+
+	/**
+	 * Starts AdBrowserView for targetUrl. Static setters hand browserListener and adInfo to
+	 * AdBrowserView before the activity starts.
+	 *
+	 * @param targetUrl
+	 *            the target url
+	 * @return true when AdBrowserView was started; false when no material is stored or
+	 *         AdBrowserView is not declared by the host application
+	 */
+	private boolean openInAppBrowser(String targetUrl) {
+		try {
+			AdBrowserView.setReportListener(browserListener);
+			AdBrowserView.setAdInfo(adInfo);
+			Intent i = new Intent();
+			// NEW_TASK lets a context that is not an Activity start the browser.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Bundle bundle = new Bundle();
+			bundle.putString("browserurl", targetUrl);
+			// A null material throws here, and the caller falls back to the other viewer.
+			bundle.putBoolean("istransparent",
+					material.isEnabled());
+			if (downloadTrackUrl != null)
+				bundle.putString("downloadtrack", downloadTrackUrl);
+			i.putExtras(bundle);
+			i.setClass(context, AdBrowserView.class);
+			context.startActivity(i);
+			return true;
+		} catch (Exception e) {
+			LogUtil.addErrorLog("itst AdBrowserView can not be started");
+			return false;
+		}
+	}
+
+	/**
 	 * Listening interface set
 	 *
 	 * @param listener
